In the course grid, an answer is judged by whatever page is current when it arrives, not by the page and filters it was asked for. A slow answer for an earlier category can replace or mix into the rows of the newly chosen one, and a late failure can cover a good list. Pulling for more before the first page arrives, or after it failed, skips that page. The grid should only ever show courses for the filters last chosen, with pages in order and none skipped. getData() should always start at the first page.

The course list keeps one shared counter, page, and uses it for two jobs. It says which page to send as page.currentPage, and when an answer comes back it is read again to decide what that answer means. Between those two moments the user is free to tap a tag or pull for more, and both change the counter. So the callback interprets an answer with a number that may belong to another request altogether.

The clearest case is a load-more overtaken by a tag tap. Say two pages are loaded and the user pulls: page becomes 3 and that request goes out. Before it returns, a second-level tag is tapped, which sets categoryId, puts page back to 1 and sends a second request. If the page 3 answer for the old category arrives now, the test page == 1 is true, so the list is emptied and the old category's third page is put in as though it were the new first page.

If the new category's answer follows, it clears the grid again and the damage is brief. If it came first, the old rows are what stays on screen, under a highlighted tag they do not belong to. Nothing corrects that until another tap. The same holds for two quick tag taps with no load-more involved: both run with page at 1, and whichever answer lands last wins.

The reverse overlap mixes rows instead of replacing them. With 20 rows on screen, a tap sends page 1 of a new filter, and a pull before it returns makes page 2. The page 1 answer then finds page at 2, skips the clearing, and appends its rows, say 10, below the 20 old ones. The comparison between the server's total and dataList.size() then works on 30 rows from two filters, so the decision on whether more can be loaded is wrong too.

Failures have their own version of this. onError shows the error state whichever request it belongs to, so a late failure of an abandoned request can cover a list that has just loaded properly. The step back is also guarded by page != 1, so a failed first page leaves the counter at 1, exactly as a successful one would. The next pull asks for page 2, and page 1 of that filter is never fetched.

I want to separate the two jobs. The page a request asks for becomes a parameter that its callback holds on to, and page comes to mean the last page that actually arrived for the current filters, with 0 for none. It then moves forward in a single place, when a successful answer is accepted. Both page-- branches disappear, because nothing is advanced ahead of time and so nothing has to be undone.

Remembering the page alone is not enough, since two tag taps both ask for page 1. Each request therefore also takes a number from an increasing counter, and a callback whose number is not the newest returns before touching anything: no state view, no rows, no counter. In the first example, if the load-more is number 4 and the tap is number 5, the answer to 4 compares unequal and is dropped, whether it arrives before or after the answer to 5, and whether it is a success or a failure.

Comparing the filter values themselves would be another route, remembering subjectId1, categoryId and lessonType per request. It needs three captured values plus the page, and it still accepts two answers when the user taps away and back to the same tag. Cancelling the older call is also tempting, but a cancelled call probably ends up in onError, which would still need a way to tell that it no longer matters. The counter covers every one of these with one comparison.

Dropping everything but the newest answer brings one new risk. If a pull during a pending first page were allowed to send its own request, it would make the first page the outdated one, and page 1 would be thrown away. So load-more does nothing while the newest request is unanswered. The footer does not hang, because the accepted answer to that pending request calls finishLoadMore on both the success and the failure path.

The same reasoning covers a dropped load-more. Its callback returns without finishing the footer, but it is only ever dropped because a newer request exists, and that one finishes the footer when it is answered. I also clear the pending flag only after the number check. Otherwise an outdated answer would reopen load-more while the request that counts is still under way.

With page at 0 after a failed first page, a pull asks for page 0 + 1, which is 1, and the arrival of page 1 empties both dataList and the grid before adding rows. Today the same sequence asks for page 2 and appends it to whatever was there. A failed third page leaves page at 2, so the next pull asks for 3 again, which matches the present result. Whether the grid can be pulled at all under the error state still has to be checked on a device.

The no-argument getData becomes the way to start the list over, which is what all three tag listeners and addTag want. That lets the listeners drop their own resets. It also helps addTag, which today fetches with whatever page happens to be current, a value that an early tap on a type tag and a pull could already have moved. For anyone else calling getData it now always means the first page. The rest of the program opens this screen with openActivity, so that change in meaning probably reaches nobody.

I move the handling of a successful answer into its own method that takes the page just loaded. This keeps the callback down to three outcomes, outdated, accepted and refused, and puts the one assignment that advances page next to the code that appends the rows. The existing behaviour inside it stays: an empty course list still shows the empty state, and load-more is still switched off when the total equals the number of rows collected. The request parameters keep their names, and a refused answer still shows the server's message.

A test should hold back answers and release them in a chosen order. It should pin that an old load-more answer arriving after a tag tap leaves the grid alone, in either order and for a failure as well, that a pull during a pending first page sends nothing, and that a pull after a failed first page asks for page 1. A plain run through pages 1, 2 and 3 should also be checked. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the views directly.

@@ -3,7 +3,8 @@
  * first-level categories, a row holding the chosen category's children, and a flow of type tags.
  * initData builds the views and requests the category tree, and addTag fills both category rows
  * from it and then starts the first getData. Each tag click updates one of subjectId1, categoryId
- * or lessonType, resets page to 1 and fetches again, while load-more increments page. dataList
+ * or lessonType and starts the list over at its first page, while load-more asks for the page
+ * after the last one that arrived. Only the answer to the newest course request is used. dataList
  * holds the same rows as the grid, and opening a course needs a stored userId.
  */
 package com.selvobex.aversion3.video;
@@ -111,7 +112,20 @@
      * this list.
      */
     private List<EntityCourse> dataList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page that arrived for the current filters, or 0 while none has. It only moves forward
+     * when a page is accepted, so a failed request leaves it as it was.
+     */
+    private int page;
+    /**
+     * Number of the newest course request. A callback holding an older number belongs to filters
+     * or a page that have been left behind, and its answer is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest course request has not been answered.
+     */
+    private boolean requesting;
     /**
      * Both start at 0. addTag sets categoryId but not subjectId1, so requests send subjectId1 0
      * until a first-level tag is clicked.
@@ -162,8 +176,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // A further request would make the pending one outdated and lose its page. The
+                // answer to the pending request also finishes this load-more.
+                if (requesting) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -216,7 +234,6 @@
                     tagAdapter2.setSelectedList(0);
                 }
 
-                page = 1;
                 getData();
             }
         });
@@ -228,7 +245,6 @@
 
                 // Only the second-level filter changes here, and subjectId1 keeps its value.
                 categoryId = categorys2.get(position).subjectId;
-                page = 1;
                 getData();
             }
         });
@@ -239,10 +255,9 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // Sends one request for each selected position, and each one overwrites
                 // lessonType. The value left afterwards comes from the last index in the set's
-                // iteration order.
+                // iteration order, and only the answer to that last request is used.
                 for (int index : selectPosSet) {
                     lessonType = playList.get(index).subjectId;
-                    page = 1;
                     getData();
                 }
             }
@@ -294,7 +309,7 @@
     /**
      * Replaces the first-level tags and builds categorys2 from the children of the entry at
      * currIndex, which is 0 on first load. It selects the leading id-0 child, which sets
-     * categoryId to 0, and then fetches using the current page.
+     * categoryId to 0, and then fetches the first page.
      */
     private void addTag(List<TagBean> list) {
         categorys.clear();
@@ -330,11 +345,27 @@
         ll_tag_2.getAdapter().setSelectedList(new int[]{0});
     }
 
+    /**
+     * Starts the course list over at the first page of the current filters. The rows on screen
+     * stay until that page arrives.
+     */
     public void getData() {
+        page = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page for the current filters. This becomes the newest request, so answers to
+     * earlier ones that are still under way are ignored from here on.
+     */
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
+
         Map<String, String> map = new HashMap<>();
         // The five filters go out as query parameters. For example, clicking a first-level tag
         // with id 15 sends subjectId1=15, subjectId=0 and orderType set to the current lessonType.
-        map.put("page.currentPage", String.valueOf(page));
+        map.put("page.currentPage", String.valueOf(requestedPage));
         map.put("sellType", "COURSE");
         map.put("subjectId1", String.valueOf(subjectId1));
         map.put("subjectId", String.valueOf(categoryId));
@@ -347,8 +378,15 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure this shows the error state and stops load-more. It undoes the
-                        // page increment so the same page is asked for again next time.
+                        // The failure of an outdated request must not hide the current list. The
+                        // newest request finishes load-more when it is answered.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+
+                        // On failure this shows the error state and stops load-more. The page
+                        // stays unchanged, so the same page is asked for again next time.
                         cancelLoading();
 
                         showStateError();
@@ -356,57 +394,35 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                         }
-
-                        if (page != 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        // Rows of an outdated request belong to other filters or another page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+
                         cancelLoading();
                         showStateContent();
 
                         // Page 1 empties both the list and the grid before the new rows are added.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             dataList.clear();
                             adapter.replaceData(dataList);
                         }
 
-                        List<EntityCourse> list;
                         // PublicEntityCallback hands over an already parsed PublicEntity. The
                         // course list and page info are read from its entity.
                         if (!TextUtils.isEmpty(response.toString())) {
                             String msg = response.getMessage();
-                            EntityPublic entity = response.getEntity();
                             if (response.isSuccess()) {
-                                list = entity.getCourseList();
-                                if (list.size() != 0) {
-                                    dataList.addAll(list);
-                                    adapter.addData(list);
-                                } else {
-                                    showStateEmpty();
-                                }
-                                PageEntity pageEntity = entity.getPage();
-                                if (pageEntity != null) {
-                                    int totalResultSize = pageEntity.getTotalResultSize();
-                                    // Load-more is disabled when the rows collected reach the
-                                    // server's total result size and enabled otherwise.
-                                    if (totalResultSize == dataList.size()) {//集合长度等于总数就说明没有更多数据了
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                }
-
+                                addCourses(requestedPage, response.getEntity());
                             } else {
-                                // When the server reports failure, the increment is undone, the
+                                // When the server reports failure, the page stays unchanged, the
                                 // error state is shown, and the message appears as a warning
                                 // toast.
-                                if (1 != page) {
-                                    page--;
-                                }
-
                                 showStateError();
 
                                 ToastUtil.showWarning(VideoActivity.this, msg);
@@ -417,6 +433,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a page that arrived for the current filters. It records the page as the last one
+     * loaded, appends its rows and decides whether load-more stays available.
+     */
+    private void addCourses(int loadedPage, EntityPublic entity) {
+        page = loadedPage;
+
+        List<EntityCourse> list = entity.getCourseList();
+        if (list.size() != 0) {
+            dataList.addAll(list);
+            adapter.addData(list);
+        } else {
+            showStateEmpty();
+        }
+
+        PageEntity pageEntity = entity.getPage();
+        if (pageEntity != null) {
+            int totalResultSize = pageEntity.getTotalResultSize();
+            // Load-more is disabled when the rows collected reach the server's total result size
+            // and enabled otherwise.
+            if (totalResultSize == dataList.size()) {//集合长度等于总数就说明没有更多数据了
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
     }
 
     @Override
